StringBuilders.format can alter the text it is given: if the value for x itself contains "${y}", that part is overwritten with y, or erased when y is null. Inserted values should appear exactly as passed, because fee descriptions in the basket go through here.

Today `format` chains two `replace` calls. The first puts x into the template, and the second searches the result of the first for "${y}". By then the string mixes template text with inserted text, and the second call cannot tell them apart. The KDoc even records this as a known effect. It matters because the basket summary passes `fee.description` as x, and a description is data, so its content should not steer the substitution.

Take the source "Includes ${x} for ${y}", with x "Fuel ${y}" and y "10". The present code first produces "Includes Fuel ${y} for ${y}" and then returns "Includes Fuel 10 for 10". The result should be "Includes Fuel ${y} for 10", where only the template's own placeholder is filled. For the plain case "From ${x} to ${y}" with "A" and "B", both versions give "From A to B".

Swapping the two calls is the smallest alternative, but it only moves the fault: a "${x}" inside y would then be replaced by x. The cause is the second scan over inserted text, so I want a single pass over `source`. A `Regex` that matches either placeholder does this, with group 1 telling me which value to insert. I use the `replace` overload that takes a lambda, because it appends the returned text literally. The overload with a replacement string would give special meaning to a dollar sign or backslash in a value, which would be a new bug of the same sort. The pattern is constant, so it can be a private property built once.

The signature stays as it is, a null y still erases its placeholder, and repeated placeholders are all still filled. The KDoc sentence about x going first becomes false and has to be rewritten. A test should pin down an x containing "${y}" with y both set and null, a y containing "${x}", and a value with a dollar sign such as "$10".

@@ -15,6 +15,9 @@
 import garnofen.core.data.scope.transport.availability_item.Info
 
 object StringBuilders {
+
+    // Matches the two placeholders that format fills; group 1 holds the letter between the braces.
+    private val placeholderPattern = Regex("\\\$\\{([xy])\\}")
 
     /**
      * Null gives "". The whole text is lowercased first, then the first character and any letter
@@ -200,12 +203,18 @@
     }
 
     /**
-     * Replaces every literal "${x}", then every "${y}"; a null y erases its placeholder, so "From
-     * ${x} to ${y}" with x "A" and y null gives "From A to ". Since x goes first, a "${y}" inside
-     * x's value is replaced too.
+     * Replaces every literal "${x}" and "${y}" of the source in a single pass; a null y erases its
+     * placeholder, so "From ${x} to ${y}" with x "A" and y null gives "From A to ". The inserted
+     * values are not searched again, so a "${y}" inside x's value, or a "${x}" inside y's, stays
+     * as it is.
      */
     fun format(source: String, x: String, y: String?): String {
-        return source.replace("\${x}", x).replace("\${y}", y ?: "")
+        return placeholderPattern.replace(source) { match ->
+            when (match.groupValues[1]) {
+                "x" -> x
+                else -> y ?: ""
+            }
+        }
     }
 
 }
